A reporting frequency mode record can be built and logged, but code that reads it back has no way to learn which mode it holds. The mode is only reachable through the text form. There is also no way to tell whether two records carry the same mode when their times differ, because equality always compares the times too. Nor can anyone ask which log data type these records belong to. Readers of the log need all three to detect and group mode changes without parsing strings.

The record holds two private final fields, `logRecordTime` and `reportingFrequencyMode`. Only the first has a public accessor, `getLogRecordTime()`. The mode goes in through the constructor and comes out only inside `toString()`, as in "reportingFrequencyMode=" followed by the mode's own text. A consumer walking through logged records can see when each record arrived but not which mode it records. That is the main reason the record exists, so this is a real gap rather than a cosmetic one. The mode is written into the log when the reporting frequency changes, via `new AndroidReportingFrequencyModeRecord(this.sensorTimeProvider.createState(), reportingFrequency)`, so reading it back is the natural next step.

The second gap follows from how `equals` is written. It first requires `Preconditions.areEqual` on the two log record times, and only then compares the modes with `==`. Two records made at different times for the same mode are therefore never equal. That is correct for a value record. It does mean the common question "did the mode change between these two entries?" cannot be answered with `equals`. I do not want to loosen `equals`, because `hashCode` mixes in the time hash and both must keep agreeing. Instead I will add a separate method, `hasSameModeAs`, that compares only the modes. It uses the same `==` that `equals` already uses for them, so the two never disagree about what "same mode" means. That comparison suggests `ReportingFrequency` is probably an enum, but I rely only on the identity comparison the file already makes.

The third gap is the private static `REPORTING_FREQUENCY_TYPE`, set to `LogDataType.ANDROID_REPORTING_FREQUENCY_MODE`. Nothing exposes it, and the `Companion` class is empty apart from its constructors. The header comment even says the Companion "exists only to back the static Companion instance". Exposing the type through a getter on `Companion` gives the empty companion a real job. Callers can then select records of this type without repeating the enum constant. A static method on the outer class would also work. I put it on `Companion` because that is the existing home for class-level members here and it is already public as `AndroidReportingFrequencyModeRecord.Companion`. A static nested class may read the outer class's private static field, so no visibility change is needed.

The mode accessor is a plain getter named `getReportingFrequencyMode()`, matching the existing `getLogRecordTime()`. It is placed right after it. Neither name is changed, and the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The existing call site keeps compiling and logging the same record.

For edge cases, `hasSameModeAs` receives another record, and passing null is a caller mistake. I guard it with `Preconditions.checkParameterNotNull(other, "other")`, the same helper and style the constructor uses for its parameters. A record compared with itself trivially returns true. Since both fields are checked non-null at construction, the getter never returns null and the comparison never dereferences a null mode.

Take a record built with time t1 and mode M, and another with time t2 and the same M, where t1 and t2 differ. Today `equals` returns false and there is no public way to see that both hold M. Afterwards `equals` still returns false, `hasSameModeAs` returns true, and `getReportingFrequencyMode()` returns M for both. If the second record instead holds a different mode N at time t1, `equals` is false before and after, and `hasSameModeAs` is false. `Companion.getLogDataType()` returns `ANDROID_REPORTING_FREQUENCY_MODE` in every case.

The header comment has to change, because it now says the Companion is empty. It should mention the mode accessor and the time-independent comparison. A test should check that the getter returns the exact instance passed in. It should check that `hasSameModeAs` is true for equal modes at different times, false for different modes, and rejects null. It should also check that the companion reports `ANDROID_REPORTING_FREQUENCY_MODE`, and that `equals` and `hashCode` behave exactly as before.

@@ -2,7 +2,8 @@
  * Immutable record that pairs the time a log record was received with a reporting frequency mode.
  * Both values must be non-null at construction. Equality and hashing use both fields. The mode is
  * compared with ==, so two records match only when they hold the same mode instance and equal
- * times. The Companion class is empty and exists only to back the static Companion instance.
+ * times. The mode can be read back directly, and two records can be compared by mode alone,
+ * ignoring their times. The Companion exposes the log data type shared by all such records.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -21,6 +22,10 @@
 
     public ReceiveTime getLogRecordTime() {
         return this.logRecordTime;
+    }
+
+    public final ReportingFrequency getReportingFrequencyMode() {
+        return this.reportingFrequencyMode;
     }
 
     public final boolean equals(Object obj) {
@@ -42,6 +47,15 @@
         return (this.logRecordTime.hashCode() * 31) + this.reportingFrequencyMode.hashCode();
     }
 
+    /**
+     * Returns true when the other record holds the same reporting frequency mode, regardless of
+     * when either record was received. Modes are compared with ==, as in equals.
+     */
+    public final boolean hasSameModeAs(AndroidReportingFrequencyModeRecord other) {
+        Preconditions.checkParameterNotNull(other, "other");
+        return this.reportingFrequencyMode == other.reportingFrequencyMode;
+    }
+
     public final String toString() {
         return "AndroidReportingFrequencyModeRecord(logRecordTime=" + this.logRecordTime + ", reportingFrequencyMode=" + this.reportingFrequencyMode + ")";
     }
@@ -56,5 +70,12 @@
 
         private Companion() {
         }
+
+        /**
+         * The log data type under which reporting frequency mode records are stored.
+         */
+        public final LogDataType getLogDataType() {
+            return REPORTING_FREQUENCY_TYPE;
+        }
     }
 }
